The class can print each of its nine lines only through a separately named method, printLine1 to printLine9. A caller that holds a line number, such as one read from an argument or a loop counter, has to write its own nine-way branch. Printing the whole block in order means nine separate calls, and nothing checks the number. Callers should be able to print a line by its number, a contiguous range of lines, or all nine in order. A number outside the block should fail with a clear message rather than printing nothing.

Today the class has nine independent static methods, printLine1 through printLine9. Each one works out a constant integer expression into a local and then prints one fixed string to standard output. The header comment stresses that no method depends on the fields or on another call, so order does not matter. That independence is fine for one-off calls, but the only handle on a line is its method name. A line cannot be reached by its number, and the block has no notion of its own length.

The gap shows as soon as a caller wants to choose a line at run time. It has to copy a switch over the nine names into its own code, and every caller that does this repeats the same branch. Any mistake in such a copy, like a missing case or a shifted index, fails silently: the wrong line or nothing prints, and nothing is reported. Printing the whole block has the same problem. It takes nine calls written out in order, and nothing ties that list to the methods that actually exist.

I want the class to own this mapping. I'll add one public constant, LINE_COUNT, set to 9, that states how many numbered lines there are. I'll add printLine(int n), which maps 1 to printLine1, 2 to printLine2, and so on up to 9. Its default branch throws IllegalArgumentException, so a bad number is reported instead of ignored. On top of that I'll add printRange(from, to), which prints an inclusive range in ascending order, and printAll(), which is just printRange(1, LINE_COUNT).

An alternative the code itself suggests is to pull the nine literal strings into a table and index it directly. I'm not taking that route. Each numbered method also evaluates its own expression before printing, and the existing methods have to keep working exactly as they do for anyone calling them by name. A switch that delegates to the existing methods keeps each line's text and its expression in one place, and it leaves printLine1 through printLine9 untouched. The new overload printLine(int) does not clash with them, because their names differ and they take no parameters.

Validation needs exact bounds. printLine accepts 1 through LINE_COUNT inclusive, and anything else throws with the message "line must be between 1 and 9, was n". printRange rejects a range when from is below 1, when to is above LINE_COUNT, or when from is greater than to. Allowing an empty range when from exceeds to would hide the same kind of off-by-one mistake I'm trying to expose, so I reject it outright. It also follows that both ends are within bounds whenever the check passes, since from ≥ 1 and from ≤ to ≤ LINE_COUNT. The loop inside printRange then calls printLine(i), and that call can never reach its default branch.

Two examples. Today a caller holding the number 6 needs its own branch to reach printLine6. With the change, printLine(6) prints exactly the string printLine6 prints, because it calls printLine6. A caller passing 0 today gets nothing at all if its own switch lacks a case. With the change, printLine(0) throws IllegalArgumentException with "line must be between 1 and 9, was 0". Likewise printRange(3, 2) throws and reports "was 3..2", while printRange(8, 9) prints the eighth line and then the ninth.

The public int fields stay exactly as they are. They are writable by any class, so I deliberately do not derive the line count or any index from them. LINE_COUNT is final so that nothing outside can desynchronise it from the switch. The header comment also has to change. It currently describes only the nine printLine methods, and it should also mention the numbered entry points and that printRange and printAll print in ascending order. The claim that no method depends on the fields remains true, and so does the claim that the numbered methods need no call order.

A test should pin down a few things. printLine(n) for each n from 1 to 9 should produce the same output as the corresponding named method. printLine(0) and printLine(10) should both throw. printAll should print nine lines in numeric order, which can be checked by redirecting System.out into a buffer. printRange should accept from equal to to and print a single line, and it should reject a reversed range, a from below 1, and a to above LINE_COUNT.

No existing caller is affected, because nothing currently references this class by name. The additions are all new public members, and nothing existing is renamed or removed. The only behaviour that changes is what these new methods introduce.

@@ -2,6 +2,8 @@
  * Keeps public static int values and nine static printLine methods. Each method computes a
  * constant integer expression into a local and then prints one literal string to standard output.
  * No method depends on the fields or on another call, so no call order is required.
+ * Lines can also be printed by number through printLine(int), which accepts 1 to LINE_COUNT,
+ * and printRange and printAll print lines in ascending order of their numbers.
  */
 package okhttp3;
 
@@ -23,6 +25,51 @@
     public static int constant12 = -1;
     public static int constant13 = -7;
     public static int constant14 = 5;
+
+    /**
+     * Number of numbered lines; printLine(int) accepts 1 to this value inclusive.
+     */
+    public static final int LINE_COUNT = 9;
+
+    /**
+     * Prints the line of the printLine method with the given number.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to LINE_COUNT
+     */
+    public static void printLine(int n) {
+        switch (n) {
+            case 1:
+                printLine1();
+                break;
+            case 2:
+                printLine2();
+                break;
+            case 3:
+                printLine3();
+                break;
+            case 4:
+                printLine4();
+                break;
+            case 5:
+                printLine5();
+                break;
+            case 6:
+                printLine6();
+                break;
+            case 7:
+                printLine7();
+                break;
+            case 8:
+                printLine8();
+                break;
+            case 9:
+                printLine9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "line must be between 1 and " + LINE_COUNT + ", was " + n);
+        }
+    }
 
     public static void printLine1() {
         int expr = (5 | 5) & 5;
@@ -77,4 +124,26 @@
         int expr = -4 % (0xfffffffe ^ 7);
         System.out.println("dowpfwdsydrzrfjvxyzhmauhsbpycjfaravmtylbgpaotooifie");
     }
+
+    /**
+     * Prints lines from through to, both inclusive, in ascending order.
+     *
+     * @throws IllegalArgumentException unless 1 <= from <= to <= LINE_COUNT
+     */
+    public static void printRange(int from, int to) {
+        if (from < 1 || to > LINE_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "range must satisfy 1 <= from <= to <= " + LINE_COUNT + ", was " + from + ".." + to);
+        }
+        for (int i = from; i <= to; i++) {
+            printLine(i);
+        }
+    }
+
+    /**
+     * Prints every line, from 1 to LINE_COUNT, in order.
+     */
+    public static void printAll() {
+        printRange(1, LINE_COUNT);
+    }
 }
